When a queued request fails, the worker sets its status to 2 and throws the exception away. A caller that opened a socket or started a thread only learns that it failed, never why. Worse, a request of a type the worker does not handle is reported as a success (status 1) even though nothing ran and the result is null.

Failed requests should keep their cause, and callers should be able to ask the worker for it. The message should say what was being attempted. A request with an unhandled type should report failure rather than success.

The worker loop appears three times: in the static drainQueue, in run, and in processQueue. Each copy works the same way. It takes a request off the head of the list under the monitor, releases the monitor, and then decodes the type with `218261761 * request.type`. Type 1 opens a Socket, type 2 starts a daemon Thread, and type 4 opens a DataInputStream on a URL. The block ends with `request.status = 1`. A catch for ThreadDeath rethrows it, and a catch for Throwable sets `request.status = 2` and does nothing else with the exception. The caller polls status and has nothing else to go on. For a socket that could not be opened, it cannot tell an unknown host from a refused connection or a bad port.

The second gap is in the same block. The if chain has no else branch. A decoded type that is not 1, 2 or 4 falls straight through to `request.status = 1`, with result still null. The comment in drainQueue says so openly, but that does not make it sensible. The public helpers only enqueue types 1 and 2, but enqueue, enqueueNode and enqueueItem accept any int. A wrong type therefore looks like a success whose result is null, and the caller most likely fails later with a NullPointerException far from the cause.

I cannot attach the cause to the request itself. AsyncRequest lives elsewhere, and its fields are type, argument, target, result, status and next; there is no slot for an error. Reusing result for the exception would break every caller that casts result to Socket or Thread on status 1. It would also muddle the meaning of result on status 2, and callers probably never read result after a failure anyway. The cause therefore belongs to the worker. I give the TaskWorker a map from request to Throwable, read and written only under its own monitor, which is the lock that already guards head, tail and stopped. The worker takes that monitor only briefly around the list, and never while doing the blocking work, so taking it once more to store a failure cannot deadlock with enqueue or stop.

The map is a WeakHashMap, so an entry goes away once the caller drops its AsyncRequest. A plain HashMap would keep every failed request alive for as long as the worker lives, and the launcher worker in the applet shell lives for the whole session. WeakHashMap keys on equals and hashCode. AsyncRequest probably does not override either, so identity is what gets used, which is what I want. The accessor is public, so that code such as Connection, which holds the request returned by openSocket, can ask for the cause after it sees status 2. It returns null for a request that has not failed or that this worker never ran.

The recorded Throwable is not the raw exception. It is a new Exception whose message says what was being attempted, ends with " failed: " followed by the cause's own toString, and carries the original as its cause, so the stack trace is not lost. For type 1 the message names the target and the port as "target:argument". For type 4 it names the URL. For type 2 I deliberately use the target's class name rather than its toString. The target is an arbitrary Runnable, and running user code inside the catch block could throw again on the worker thread; in run, that would escape as a RuntimeException and end the worker. For any other type the message says the request type is unknown and gives the number.

For unknown types, I add an else branch that throws an IllegalArgumentException inside the same try. The existing Throwable catch then handles it like any other failure: the cause is recorded and status becomes 2. A separate path that sets status directly would duplicate the failure handling. Throwing keeps one exit for failures in each copy of the loop.

Because recordFailure needs the decoded type, the `int type` line moves from inside the try to just before it in all three copies, so the catch block can see it. The decoding is plain int arithmetic and cannot throw, so moving it out of the try changes nothing about which failures are caught. Inside the catch, the cause is recorded before status is set to 2. A caller that polls status and then asks for the cause should therefore find it there. This is probably reliable enough in practice, given that status itself is written without a lock. If AsyncRequest.status turns out not to be volatile, a caller could in principle see status 2 slightly before the cause becomes visible to it. That still has to be checked against AsyncRequest.

There is an edge case in the type 2 path worth spelling out, since the new message makes it visible. The thread is started before setPriority is called. A priority outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY therefore throws after the Runnable is already running. The request reports status 2, and result is never set to the Thread. Today this is silent. With the change, the recorded cause reads "starting thread for" followed by the class name, "at priority 11 failed:" and the IllegalArgumentException. I do not reorder start and setPriority. That would change when the priority takes effect for every type 2 request, which this task does not call for. I only note in the drainQueue comment that such a request fails while its thread runs on.

Take a first example: enqueueNode(worker, 3, 0, 0, "x"). The stored type decodes back to 3. Today the worker takes it, matches none of the branches, and sets status to 1 with result null. With the change, the else branch throws. The catch records an Exception whose message is "running request of unknown type 3 failed: java.lang.IllegalArgumentException: no handler for request type 3", and status becomes 2.

Take a second example: openSocket(null, 70000). Today InetAddress.getByName(null) gives the loopback address, the Socket constructor rejects the port with an IllegalArgumentException, and status becomes 2 with nothing else kept. With the change, status is still 2, and getFailure returns an Exception whose message begins "opening socket to null:70000 failed:" and continues with that IllegalArgumentException's own text.

Callers that only poll status see no difference for types 1, 2 and 4. Every request that succeeded still gets status 1 with the same result, and every request that failed still gets status 2. The only change in status is for unknown types, which move from 1 to 2. The submit calls from the applet shell pass priority 1 and type 2, and openSocket from Connection passes type 1, so none of them hits the new branch. ConnectionTest only constructs a worker. stop and shutdown are untouched, and queued requests are still abandoned when the worker stops.

Two comments need mending. The drainQueue comment claiming an unmatched type still reports status 1 is now false. The class comment at the top of the file should say that unknown types fail and that the cause can be retrieved afterwards. The new field and its accessor get their own doc comments explaining the weak keys and the locking.

A test should pin down four things. Enqueuing a request with type 3 through enqueueNode leads to status 2, not 1, with result still null. getFailure for that request returns a non-null Throwable whose message mentions the unknown type and whose cause is an IllegalArgumentException. A type 2 request with priority 11 ends at status 2 and its recorded message names the Runnable's class and the priority. For a request that succeeds, such as a type 2 request with priority 1, getFailure returns null.

@@ -3,8 +3,10 @@
  * socket, start a daemon thread for a Runnable at a priority, or open a URL stream, and the worker
  * fills in each request's result and status. The queue is a linked list through head, tail and
  * next, guarded by the TaskWorker's monitor; enqueue appends and notifies, the worker takes from
- * the head and waits while empty. Callers poll status: 1 on success, 2 on failure. stop or
- * shutdown sets stopped, wakes and joins the worker; queued requests are then never run.
+ * the head and waits while empty. Callers poll status: 1 on success, 2 on failure, which includes
+ * a request whose type is not 1, 2 or 4. After a failure, getFailure returns the cause wrapped in
+ * an exception that names the kind of request and its target. stop or shutdown sets stopped,
+ * wakes and joins the worker; queued requests are then never run.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TaskWorker implements Runnable {
 
@@ -141,10 +145,10 @@
 				}
 			}
 
+			// The type is decoded outside the try so a failure can be recorded with it. A type that
+			// does not match 1, 2 or 4 fails with status 2 and leaves result null.
+			int type = 218261761 * request.type;
 			try {
-				// A type that does not match 1, 2 or 4 leaves result null but still reports status
-				// 1.
-				int type = 218261761 * request.type;
 				if(1 == type) {
 					request.result = new Socket(InetAddress.getByName((String) request.target), request.argument);
 				} else if(type == 2) {
@@ -152,17 +156,22 @@
 					thread.setDaemon(true);
 					thread.start();
 					// The priority is set after start, so the new thread may begin running at its
-					// default priority.
+					// default priority, and a priority out of range fails the request while the
+					// thread keeps running.
 					thread.setPriority(request.argument);
 					request.result = thread;
 				} else if(type == 4) {
 					request.result = new DataInputStream(((URL) request.target).openStream());
+				} else {
+					throw new IllegalArgumentException("no handler for request type " + type);
 				}
 
 				request.status = 1;
 			} catch (ThreadDeath death) {
 				throw death;
 			} catch (Throwable e) {
+				// The cause is stored before status changes, so it is in place once status reads 2.
+				owner.recordFailure(request, type, e);
 				request.status = 2;
 			}
 		}
@@ -181,6 +190,45 @@
 	 * so pending requests are abandoned.
 	 */
 	boolean stopped = false;
+	/**
+	 * Why each failed request failed. Keys are held weakly so an entry goes away once the caller
+	 * drops its request; read and written only under this object's monitor.
+	 */
+	final Map<AsyncRequest, Throwable> failures = new WeakHashMap<AsyncRequest, Throwable>();
+
+	/**
+	 * Returns the cause recorded when request ended with status 2, or null if it has not failed or
+	 * was never run by this worker. The returned exception names what was being attempted and
+	 * carries the original exception as its cause.
+	 */
+	public Throwable getFailure(AsyncRequest request) {
+		synchronized(this) {
+			return this.failures.get(request);
+		}
+	}
+
+	/**
+	 * Records why request failed. The Runnable of a type 2 request is named by its class rather than
+	 * its toString, so no caller code runs while handling the failure.
+	 */
+	void recordFailure(AsyncRequest request, int type, Throwable cause) {
+		String action;
+		if(type == 1) {
+			action = "opening socket to " + request.target + ":" + request.argument;
+		} else if(type == 2) {
+			String name = request.target == null ? "null" : request.target.getClass().getName();
+			action = "starting thread for " + name + " at priority " + request.argument;
+		} else if(type == 4) {
+			action = "opening stream for " + request.target;
+		} else {
+			action = "running request of unknown type " + type;
+		}
+
+		Exception failure = new Exception(action + " failed: " + cause, cause);
+		synchronized(this) {
+			this.failures.put(request, failure);
+		}
+	}
 
 	// Class fields
 	static final int TASK_THREAD = 2;
@@ -222,8 +270,8 @@
 					}
 				}
 
+				int type = 218261761 * request.type;
 				try {
-					int type = 218261761 * request.type;
 					if(1 == type) {
 						request.result = new Socket(InetAddress.getByName((String) request.target), request.argument);
 					} else if(type == 2) {
@@ -234,12 +282,15 @@
 						request.result = thread;
 					} else if(type == 4) {
 						request.result = new DataInputStream(((URL) request.target).openStream());
+					} else {
+						throw new IllegalArgumentException("no handler for request type " + type);
 					}
 
 					request.status = 1;
 				} catch (ThreadDeath death) {
 					throw death;
 				} catch (Throwable e) {
+					this.recordFailure(request, type, e);
 					request.status = 2;
 				}
 			}
@@ -307,8 +358,8 @@
 				}
 			}
 
+			int type = 218261761 * request.type;
 			try {
-				int type = 218261761 * request.type;
 				if(1 == type) {
 					request.result = new Socket(InetAddress.getByName((String) request.target), request.argument);
 				} else if(type == 2) {
@@ -319,12 +370,15 @@
 					request.result = thread;
 				} else if(type == 4) {
 					request.result = new DataInputStream(((URL) request.target).openStream());
+				} else {
+					throw new IllegalArgumentException("no handler for request type " + type);
 				}
 
 				request.status = 1;
 			} catch (ThreadDeath death) {
 				throw death;
 			} catch (Throwable e) {
+				this.recordFailure(request, type, e);
 				request.status = 2;
 			}
 		}
